Sorting help table-of-contents entries fails badly when the input is inconsistent. If a parent chain loops back on itself, for example when an entry names itself as its parent or two entries name each other, ordering never finishes and memory grows until the tool dies. An entry with no object name, or with neither a sort key nor a label, gives a bare NullPointerException. Comparing with something that is not an entry gives an unexplained cast failure. Each of these failures should name the entry involved and say what is wrong with it, so the help source can be fixed.

The ordering logic in `compareTo` rests on three assumptions about an entry. It has an object name. It has either a sort key or a label. Its chain of `parent` links ends at a root. None of these is checked. Entries are built from tags in help source, and parents are wired up afterwards by looking up the parent string. Hand-written input can break any of the three assumptions, and when it does the failure says nothing about which entry caused it.

The worst case is the parent chain. `path()` follows `t.parent` until it reaches null and inserts each entry at the front of a `Vector`. If an entry's parent string names the entry itself, the lookup calls `setParent` with that same entry. If two entries name each other, the chain is a ring. Either way the loop never ends, the vector keeps growing, and the tool either runs out of memory or seems to hang. For a help author that is far worse than an error message.

I want to deal with cycles in two places. The cheapest case to catch is an entry made its own parent, and `setParent` can refuse that outright with an IllegalArgumentException naming the entry. That stops the problem where it starts, before anything else walks the chain. Longer cycles cannot be seen from one `setParent` call without walking the whole chain on every call. So `path()` itself checks, before each insertion, whether the entry is already in the vector. `Vector.contains` uses `equals`, and the class does not override it as far as I can tell, so this is an identity check. Chains are a few levels deep, so the quadratic cost is nothing. When it finds a repeat it throws an IllegalStateException. The message lists the loop from the starting entry up through its ancestors and back to the repeated one. The vector holds them root first, so I read it from the end.

A missing sort key and label is next. Today `key()` returns null in that case, and `compare` then calls `a.compareTo(b)` or `comparator.compare(a, b)` on null, which throws NullPointerException with no text. I keep the exception type, because that is what callers get today. But I throw it from `key()` with a message saying that the entry has neither a sortkey nor a label to order it by. An entry that has a sort key but no label still orders as before, because the sort key wins.

A missing object name works the same way. `compare(objectName, c.objectName, comparator)` is the very first step of `compareTo`, so a null there always ends in a NullPointerException, even when comparing an entry with itself. I check both names up front and throw NullPointerException naming whichever entry lacks one. The type stays the same and now has a useful message.

The argument cast is the last gap. `(ObjectTOC) o` on something else throws a ClassCastException that only names the classes. A null argument gets past the cast and fails on `c.objectName`. I test for null first and throw NullPointerException, which keeps the old type, then test `instanceof` and throw ClassCastException, which also keeps the old type. Both messages name this entry and, for the cast, the class it was handed. The sort routines pass entries from the index and the related lists, so they never reach these branches. The calls that check `compareTo(...) == 0` against neighbouring index entries return exactly what they return today.

All these messages need a short way to say which entry is meant. `toString` exists, but it is a general format other code may print. So I add a private `describe()` that gives the quoted label, the name and the object name. It is safe with nulls because string concatenation prints them as "null". For the `compareTo` contract I extend its Javadoc to say which exceptions come out and when, so the comment matches the behaviour.

I considered reporting these through the package's error reporting, which other code uses for a missing TOC parent. But this class is a plain value used inside sorting, and I do not know how that reporting treats its extra argument. Throwing standard exceptions with clear text keeps the class self-contained. Callers that want friendlier output can catch them.

Two examples. Take entry A with label "Intro", name "intro", object "foo", whose parent is B with label "Setup", whose parent is A again. Compared with a sibling today, `path()` loops until memory runs out. With the change it throws IllegalStateException: TOC entry "Intro" (name=intro) of object foo has a cycle in its parents: "Intro" (name=intro) of object foo -> "Setup" (name=setup) of object foo -> "Intro" (name=intro) of object foo. Now take two sibling entries under a common parent where one has label null and no sort key. Today the comparison throws a bare NullPointerException from `String.compareTo` or the collator. Now it throws NullPointerException saying which entry has neither a sortkey nor a label. Well-formed entries compare exactly as before.

Tests should cover several cases. Ordering of well-formed entries must not change, including an ancestor sorting before its descendants. `setParent(this)` must throw while `setParent(null)` is still accepted. A two-entry ring must make `compareTo` throw IllegalStateException instead of hanging. Null object names and missing keys must give NullPointerException with the entry in the message. A null or foreign argument must give the matching exception types.

@@ -64,6 +64,9 @@
     }
 
     public void setParent(ObjectTOC parent) {
+	if (parent == this)
+	    throw new IllegalArgumentException("TOC entry " + describe()
+		+ " cannot be its own parent");
 	this.parent = parent;
     }
 
@@ -92,9 +95,24 @@
      * contiguous. Within an object an entry follows its ancestors, and two
      * entries in different branches are ordered by the sort key (else the
      * label) of their ancestors just below the common one.
+     * <p>
+     * An entry without an object name, or with neither a sort key nor a
+     * label where one is needed, makes the comparison fail with a
+     * NullPointerException naming the entry; a parent chain that loops
+     * back on itself fails with an IllegalStateException.
      */
     public int compareTo(Object o, Collator comparator) {
+	if (o == null)
+	    throw new NullPointerException("cannot compare TOC entry "
+		+ describe() + " with null");
+	if (!(o instanceof ObjectTOC))
+	    throw new ClassCastException("cannot compare TOC entry "
+		+ describe() + " with a " + o.getClass().getName());
 	ObjectTOC c = (ObjectTOC) o;
+	if (objectName == null || c.objectName == null)
+	    throw new NullPointerException("cannot order TOC entry "
+		+ ((objectName == null) ? describe() : c.describe())
+		+ " because it has no object name");
 	int result = compare(objectName, c.objectName, comparator);
 	if (result != 0 || this == c)
 	    return result;
@@ -115,19 +133,38 @@
     /** This entry and its ancestors, the root first. */
     private Vector path() {
 	Vector v = new Vector();
-	for (ObjectTOC t = this; t != null; t = t.parent)
+	for (ObjectTOC t = this; t != null; t = t.parent) {
+	    if (v.contains(t)) {
+		StringBuffer loop = new StringBuffer();
+		for (int i = v.size() - 1; i >= 0; i--)
+		    loop.append(((ObjectTOC) v.elementAt(i)).describe()).append(" -> ");
+		loop.append(t.describe());
+		throw new IllegalStateException("TOC entry " + describe()
+		    + " has a cycle in its parents: " + loop);
+	    }
 	    v.insertElementAt(t, 0);
+	}
 	return v;
     }
 
     private String key() {
-	return (sortkey != null) ? sortkey : label;
+	if (sortkey != null)
+	    return sortkey;
+	if (label == null)
+	    throw new NullPointerException("TOC entry " + describe()
+		+ " has neither a sortkey nor a label to order it by");
+	return label;
     }
 
     private static int compare(String a, String b, Collator comparator) {
 	return (comparator != null) ? comparator.compare(a, b) : a.compareTo(b);
     }
 
+    /** A short description of this entry for error messages. */
+    private String describe() {
+	return "\"" + label + "\" (name=" + name + ") of object " + objectName;
+    }
+
     public String toString() {
 	return objectName + ": " + label + " name=" + name + " parentString=" + parentString;
     }
